Reading and writing the stored per-user device app info each set up their own JSON mapper and generic map type, line for line. The two copies have to match for a saved file to load again, but nothing keeps them matched: a setting changed in only one place would quietly produce files that no longer read back. The mapper configuration and the stored map type should be defined once and used by both directions. The file format, the logging and the failure handling must not change.

Today `load` and `save` each create a `JsonMapperBuilder`, set `readOnlyAnnotatedProperties` and `fieldVisibilityAny` to true, build a `JsonMapper`, and pass an anonymous `TypeToken<HashMap<Long, UserDeviceAppInfo>>` to `readValue` or `writeValue`. The comment in `load` says outright that the two settings are repeated in `save` so that both sides share one field-selection configuration. That agreement holds only because the two blocks are kept identical by hand. If someone later tunes one flag, or changes the key or value type in one `TypeToken`, `save` would write JSON that `load` reads differently or fails to read. A failed `load` only sends an exception to the tracker, and the constructor then starts from an empty map, so the drift would be quiet.

I plan to keep both pieces in one place. The generic type becomes a private static final `Type` built once from the anonymous `TypeToken` subclass. Mapper construction becomes a private static method that applies the two flags and returns the built `JsonMapper`. `load` and `save` each call that method and pass the shared type. Since `TypeToken.getType()` already returns a `java.lang.reflect.Type` and that is what both calls receive today, the mapper methods get exactly the same argument. I need one new import, `java.lang.reflect.Type`.

I also considered caching one `JsonMapper` in a static field instead of building a fresh one per call. I am leaving that alone. `save` runs on the executor through `saveAsync`, while `load` runs on the constructing thread, and I don't know whether `JsonMapper` is safe to share across threads. Building per call through the helper keeps the current behaviour and only removes the duplicate text. The `Type` value from `TypeToken` is immutable, so sharing it is harmless.

On exceptions: in `load`, mapper construction and `readValue` stay inside the `try` that catches `Throwable`, so a mapper build failure still goes to `DTTracker` together with the JSON read so far. In `save`, they stay inside the `try` that catches `Exception` and ignores it, as before. The only step that moves out of a `try` is creating the anonymous `TypeToken`. It now happens once, during class initialization, instead of on every call. It uses nothing that can fail at runtime, so no error path is lost.

The comments need updating. The note in `load` about the settings being repeated in `save` becomes false once nothing is repeated. The explanation of why an anonymous `TypeToken` subclass is used moves next to the shared constant, because that is where the subclass now lives. The header comment still holds: `load` and `save` still use the same mapper settings and the same generic map type, now by construction.

For an example, take a stored map holding one entry for user 42 with local code 3 and server code 5. Today `save` serialises it with the two flags and the `HashMap<Long, UserDeviceAppInfo>` type, and `load` parses the text back into a map whose key is the `Long` 42 and whose value is a `UserDeviceAppInfo`. Afterwards the same flags and the same type object are used on both sides, so the JSON text written is the same, and reading it back gives the same map with a `Long` key. For a file that does not parse, `load` still reports through the tracker and leaves `mUserDeviceAppInfos` as it was, and the constructor still replaces a null map with an empty one.

Nothing outside this class should notice. The constructor, `getUserDeviceAppInfo`, `load`, `save`, `saveAsync`, `addUserDeviceAppInfo` and `checkAndUpdateUserDeviceAppInfo` keep their signatures. `AppFeatureManager` creates the manager through the no-argument constructor, which is untouched. The new members are private, and the stored format does not change, so existing files on devices still load.

A test should write a map with a couple of entries through `save`, run `load` on a fresh instance, and check that each entry comes back under its `Long` key with the same version codes and device list. A second case should confirm that a file holding malformed JSON still leaves the constructor with an empty, non-null map.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +47,20 @@
 
 	private static String getSaveFilePath() {
 		return AppInfoUtil.getDataDir() + "/" + FILE_NAME;
+	}
+
+	// load and save both use this type, so a written file is always read back as the same
+	// generic map. The anonymous TypeToken subclass captures the full generic type, letting the
+	// mapper build Long keys and UserDeviceAppInfo values rather than raw types.
+	private static final Type USER_DEVICE_APP_INFOS_TYPE = new TypeToken<HashMap<Long, UserDeviceAppInfo>>() {}.getType();
+
+	// load and save both build their mapper here, so reading and writing share one
+	// field-selection configuration.
+	private static JsonMapper buildJsonMapper() {
+		JsonMapperBuilder jsonMapperBuilder = new JsonMapperBuilder();
+		jsonMapperBuilder.readOnlyAnnotatedProperties = true;
+		jsonMapperBuilder.fieldVisibilityAny = true;
+		return jsonMapperBuilder.build();
 	}
 
 	public UserDeviceAppInfoManager() {
@@ -80,15 +95,8 @@
 				TZLog.d(tag, "load jsonRep = "+ jsonRep);
 
 
-				// The same two settings are used in save, so reading and writing share one
-				// field-selection configuration.
-				JsonMapperBuilder jsonMapperBuilder = new JsonMapperBuilder();
-				jsonMapperBuilder.readOnlyAnnotatedProperties = true;
-				jsonMapperBuilder.fieldVisibilityAny = true;
-				JsonMapper jsonMapper = jsonMapperBuilder.build();
-				// The anonymous TypeToken subclass captures the full generic type, letting the
-				// mapper build Long keys and UserDeviceAppInfo values rather than raw types.
-				mUserDeviceAppInfos = jsonMapper.readValue(jsonRep, new TypeToken<HashMap<Long, UserDeviceAppInfo>>() {}.getType());
+				JsonMapper jsonMapper = buildJsonMapper();
+				mUserDeviceAppInfos = jsonMapper.readValue(jsonRep, USER_DEVICE_APP_INFOS_TYPE);
 			} catch (Throwable e) {
 				// On failure, the raw JSON read so far goes to the tracker, and the map keeps
 				// whatever it held before this call.
@@ -119,11 +127,8 @@
 		try {
 			outputStream = new DataOutputStream(new FileOutputStream(saveFilePath));
 
-			JsonMapperBuilder jsonMapperBuilder = new JsonMapperBuilder();
-			jsonMapperBuilder.readOnlyAnnotatedProperties = true;
-			jsonMapperBuilder.fieldVisibilityAny = true;
-			JsonMapper jsonMapper = jsonMapperBuilder.build();
-			String jsonRep = jsonMapper.writeValue(mUserDeviceAppInfos, new TypeToken<HashMap<Long, UserDeviceAppInfo>>() {}.getType());
+			JsonMapper jsonMapper = buildJsonMapper();
+			String jsonRep = jsonMapper.writeValue(mUserDeviceAppInfos, USER_DEVICE_APP_INFOS_TYPE);
 			outputStream.write(jsonRep.getBytes("UTF-8"));
 
 			TZLog.d(tag, "save JsonRep = "+jsonRep);
